The character iterator adapter over a CharSequence can only start at index 0. Anyone who wants to walk just a slice of a longer text, such as a single line or word inside a buffer, has to pass a copied subsequence. The iterator then reports indices relative to that copy rather than to the original text. Callers should be able to give both a begin and an end offset. The iterator should then report and accept positions in the original text's coordinates, with the usual CharacterIterator behaviour at both ends of the range. Existing two-argument construction must behave exactly as it does today.

Today the adapter is built from a CharSequence and an end offset only. The begin of the range is hard-wired to 0 in several places. The constructor sets position to 0, first() resets position to 0, and getBeginIndex() returns the literal 0. last() treats an end offset of 0 as the empty case. previous() stops at position <= 0, and setIndex rejects anything below 0. The class already does half of what java.text.CharacterIterator supports, since it honours a caller-chosen end and deliberately never reads past it. The begin side is the missing half.

This matters because the CharacterIterator contract is built around a [begin, end) window with absolute indices. Consumers of the interface, such as BreakIterator-style scanners, call getBeginIndex() and getIndex() and hand those numbers back to the caller as offsets. Right now the only way to iterate a slice starting at, say, offset 6 is to pass text.subSequence(6, end). That allocates a copy for String and, more importantly, shifts every reported index by 6. The caller then has to add the offset back by hand everywhere. An iterator that can start at a real begin offset removes both problems.

I am adding a beginOffset field alongside endOffset and a second constructor taking text, beginOffset and endOffset. I am not changing the existing constructor into a delegating call. The old two-argument form performs no validation at all, so a caller passing a negative or oversized end offset today still gets an object. If it delegated to a validating constructor, that would start throwing for inputs that currently construct fine. So the two-argument constructor stays as it is and simply sets beginOffset to 0, and its observable behaviour is unchanged.

The new constructor validates its range, because a slice constructor is exactly where a mistaken begin shows up. It requires 0 <= beginOffset <= endOffset <= text.length() and throws IllegalArgumentException with the message "invalid range" otherwise, which is what the standard StringCharacterIterator does for a bad substring range. I considered routing this through CoroutineGuard.fail like setIndex does. But in a constructor I cannot return early without leaving final fields unassigned, and I should not build a half-valid iterator if that call returns. A plain exception is the honest choice there. A null text still fails with a NullPointerException from text.length(), which is acceptable for a constructor that would otherwise fail later anyway.

The navigation methods then switch from the literal 0 to beginOffset. first() moves to beginOffset and returns current(). getBeginIndex() returns beginOffset. previous() returns DONE and leaves the position alone when position <= beginOffset, so the index never drops below the begin. setIndex rejects positions below beginOffset, and I am updating its comment to say that the accepted range is beginOffset through endOffset. last() changes its empty test from endOffset == 0 to endOffset == beginOffset. For the two-argument constructor, beginOffset is 0, so that is the identical comparison. I deliberately keep equality rather than <=, so an odd negative end passed through the old constructor behaves as before.

Several methods need no change. next() already clamps against endOffset and only moves forward, and current() already maps position == endOffset to DONE. clone() copies all fields, including the new final one, through super.clone(). The header comment says the iterator runs "from index 0", so I am mending it to say the start is a caller-given begin offset, 0 unless one is given. It will also say characters before beginOffset are never read, alongside the existing promise about endOffset.

Here is a concrete example. Take the text "hello world" and suppose a caller wants only "world". Under the present lines the caller must write new CharSequenceCharacterIterator(text.subSequence(6, 11), 5). first() then returns 'w' with getIndex() equal to 0, getBeginIndex() is 0, and last() returns 'd' at index 4. Every offset is off by 6 relative to the original. With the new constructor, new CharSequenceCharacterIterator(text, 6, 11) gives first() returning 'w' with getIndex() equal to 6. getBeginIndex() is 6, getEndIndex() is 11, and last() returns 'd' at index 10. Calling previous() at index 6 returns DONE and stays at 6. setIndex(5) is rejected, setIndex(11) is accepted and current() then returns DONE.

Now consider the empty slice, such as new CharSequenceCharacterIterator(text, 4, 4). The iterator starts at 4, and current() returns DONE because position equals endOffset. first() returns DONE and last() sets position to 4 and returns DONE, which matches the CharacterIterator rule that last() on an empty range puts the index at the end. previous() returns DONE because 4 <= beginOffset. next() increments to 5, sees 5 >= 4, clamps back to 4 and returns DONE. That is consistent with the existing clamping rule.

The class exposes its fields publicly, so the new field is public final like endOffset. position is still a public mutable int. Code that assigns position directly can of course still put it below beginOffset. That is no different from today, where such code can already put it below 0, and I am not changing that exposure.

There are a few edge cases at the bounds. A begin equal to text.length() with an equal end is valid and yields an empty iterator. A begin of 0 through the three-argument form behaves identically to the old constructor, except that the range is checked. An end greater than text.length() is rejected in the new form. The old form never checked that and still does not, so it keeps its lazy failure in charAt.

Tests should pin down several things. getBeginIndex(), getIndex() after construction and after first(), and last() must all report absolute offsets for a non-zero begin. previous() must return DONE at the begin without moving. setIndex must reject beginOffset - 1 and accept both beginOffset and endOffset. The empty-slice behaviour should be covered. The three-argument constructor must throw for begin < 0, begin > end and end > length. A regression case should confirm that the two-argument constructor still reports a begin of 0 and still constructs without complaint for an end offset it never validated.

@@ -1,8 +1,9 @@
 /*
- * Presents the characters of a CharSequence, from index 0 up to a caller-given end offset, as a
- * java.text.CharacterIterator. Every navigation method reads and moves the one mutable position
- * field, and current() reports DONE when that position sits at the end offset. Characters at or
- * beyond endOffset are never read, even if the text is longer.
+ * Presents the characters of a CharSequence, from a caller-given begin offset (index 0 unless one
+ * is given) up to a caller-given end offset, as a java.text.CharacterIterator. Every navigation
+ * method reads and moves the one mutable position field, and current() reports DONE when that
+ * position sits at the end offset. Characters before beginOffset or at or beyond endOffset are
+ * never read, even if the text is longer.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
 
     public int position = 0;
 
+    public final int beginOffset;
+
     public final int endOffset;
 
     public CharSequenceCharacterIterator(CharSequence text, int endOffset) {
         this.text = text;
+        this.beginOffset = 0;
         this.endOffset = endOffset;
 
         position = 0;
+    }
+
+    /**
+     * Creates an iterator over the characters of text from beginOffset (inclusive) to endOffset
+     * (exclusive). Indices reported and accepted by the iterator are offsets into text itself,
+     * so getBeginIndex() returns beginOffset and the iterator starts positioned there.
+     */
+    public CharSequenceCharacterIterator(CharSequence text, int beginOffset, int endOffset) {
+        if (beginOffset < 0 || beginOffset > endOffset || endOffset > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+
+        position = beginOffset;
     }
 
     @Override
@@ -44,13 +64,13 @@
 
     @Override
     public final char first() {
-        position = 0;
+        position = beginOffset;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginOffset;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     public final char last() {
-        if (endOffset == 0) {
+        if (endOffset == beginOffset) {
             position = endOffset;
             return DONE;
         } else {
@@ -89,17 +109,18 @@
 
     @Override
     public final char previous() {
-        // At index 0 the position stays put and DONE is returned. The index never goes negative.
-        if (position <= 0) return DONE;
+        // At the begin index the position stays put and DONE is returned. The index never goes
+        // below beginOffset.
+        if (position <= beginOffset) return DONE;
         position--;
         return text.charAt(position);
     }
 
     @Override
     public final char setIndex(int position) {
-        // Positions from 0 through endOffset are accepted; endOffset itself is allowed and reads
-        // as DONE through current().
-        if (position > endOffset || position < 0) {
+        // Positions from beginOffset through endOffset are accepted; endOffset itself is allowed
+        // and reads as DONE through current().
+        if (position > endOffset || position < beginOffset) {
             CoroutineGuard.fail("invalid position");
             return '\0';
         }
